The reset password screen says nothing useful while someone types. Whether the two passwords agree is only learned after submitting, and an error under the confirmation stays there even when the user fixes the first password instead. The screen also drops spaces around the password without saying so. Show, while typing, whether the confirmation matches, without complaining about one that is merely unfinished, and mention when outer spaces will be left out. Correcting either field should settle a mismatch error. Returning to the screen must not pile up duplicate listeners. Submitting, and what is sent, stays the same.

The two password fields today have only one reaction to typing. The watcher built in addTextChange hides the general error, sets the error of its own TextInputLayout to null and disables the error space. It never looks at what the fields hold, so the screen cannot say whether the confirmation agrees with the password. The user finds out only when the presenter answers through invalidateConfirmPasswordError, after the form has been submitted.

The watcher also knows only one layout. Each call to addTextChange pairs one EditText with one TextInputLayout, and nothing ties the two pairs together. A mismatch is a fact about both fields, though, and the user may well repair it in the first one. In that case the error under the confirmation keeps standing although the two texts are now equal, which is misleading at exactly the moment the user has done the right thing.

The trimming is a quieter gap. resetPassword passes both texts to the presenter after trim(), which is a reasonable choice and one I leave alone, but nothing tells the user. Someone who deliberately ends a password with a space believes the space is part of it. A short neutral hint under the password field is enough here; an error would be wrong, because the submission is still perfectly valid.

There is a third weakness in how the watchers are attached. The two addTextChange calls sit in onResume, and each call creates a new anonymous watcher that nothing removes. After three resumes each field carries three watchers doing the same work. With the present body that is harmless repetition, but once the watcher compares texts and updates captions, it is worth having exactly one per field.

I want the watchers to be two fixed objects held by the activity, added in onResume and removed in a new onPause. Moving the registration into onCreate would also avoid the piling up, but it would change when the view fields are first touched, and I would have to check when they get their values. Keeping the registration where it is and pairing it with a removal avoids that question.

The method that builds a watcher can keep its shape: it takes a Runnable and runs it from onTextChanged, the same callback as today. The two reactions then live in onPasswordEdited and onConfirmPasswordEdited. Both still hide the general error first, as now. The difference is that the password reaction also judges the confirmation again whenever that field holds something.

For the comparison I use the trimmed texts, taken through one small helper that resetPassword uses as well. If the live check compared raw text, a confirmation with a trailing space would be called different even though the values sent are equal. Sharing the helper means the hint and the submission cannot drift apart on this point.

The confirmation needs more than a yes or no. Comparing strictly would turn the field red at the first character, since one letter never equals a full password. So a confirmation that is a leading part of the password gets no message at all, an equal one gets a positive hint, and anything else gets the error. An empty confirmation is a leading part of every string, so it falls into the silent case by itself. An empty password is silent too, because a user who starts with the second field has not made a mistake yet.

Take the password secret12 with the confirmation typed as secret13. Under the present lines each keystroke hides the general error, clears the confirmation layout's error and nothing else happens. Under the new lines the field is silent up to secret1, because the password starts with that, and shows "Passwords do not match" at the 3. If the user then changes the password to secret13, today any confirmation error remains, since that edit only touches passwordInput. With the change the error gives way to "Passwords match" as soon as the texts are equal.

For the spaces, take a password field holding two spaces, then blue sky, then one more space: eleven characters. The present code sends the eight characters of blue sky and shows nothing. The new code sends the same eight characters and shows the hint, because the raw length and the trimmed length differ. While someone types a passphrase, the hint appears briefly after the space between words and goes away with the next letter. I accept that, since it is true at that moment and is not styled as an error.

Errors from the presenter need some care. When the confirmation is empty and the presenter has put an error on it, typing in the password field must not wipe that error, because nothing about the empty field has improved. That is why onPasswordEdited checks for text there before refreshing. On resume, each field is refreshed only if its layout has no error showing, so an answer from the presenter survives a trip to the background, while a field without one gets its hint back after the activity is recreated.

An error and a hint share the same caption area in TextInputLayout, so I set them through two small methods, each of which clears the other kind first. Both presenter callbacks go through the error method too, so a "Passwords match" hint never lingers beneath an error. This assumes the layout file declares no helper text of its own for these fields, which still has to be checked, because clearing the hint would clear that as well.

I do not block the submission when the live check sees a mismatch. The presenter already receives both values and has callbacks for rejecting either of them, so a second gate in the activity would duplicate its rules and could disagree with them. The live text is guidance only. The activity is started by class from ModuleMaster and gets its presenter through the generated injector; neither the class name nor the injected field changes, so both keep working. The new texts are plain constants, in line with user-facing wording already written directly in Java here.

A test should drive the two fields and read the layouts. It should pin an unfinished confirmation as silent, a differing one as an error, an equal one as a hint, and the repair made through the first field. It should also check that an error on an empty confirmation survives typing in the password field, that the outer space hint appears and disappears, and that the values passed to resetPasswords are still the trimmed ones. Finally, pausing and resuming several times should leave one reaction per keystroke.

@@ -2,8 +2,9 @@
  * Collects a new password and its confirmation and hands them, with the mobile number from the
  * launching intent, to LoginzAuthPresenter. The presenter reports back through the LoginzAuthView
  * callbacks implemented here. Field-level errors go to the two TextInputLayouts and general errors
- * to errorMessage, and typing in either field clears both kinds. onResume also labels the
- * environment from the injected API base URL.
+ * to errorMessage. Typing in either field hides the general error and refreshes what stands under
+ * the fields: whether the confirmation matches, and whether outer spaces will be left out.
+ * onResume also labels the environment from the injected API base URL.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -32,6 +33,10 @@
 import javax.inject.Named;
 
 public class ResetPasswordActivity extends BaseActivity implements LoginzAuthView {
+
+    private static final String PASSWORDS_MATCH = "Passwords match";
+    private static final String PASSWORDS_DIFFER = "Passwords do not match";
+    private static final String OUTER_SPACES_DROPPED = "Spaces at the start or end are left out";
 
     MyTextView environment;
     TextInputLayout passwordInput;
@@ -54,6 +59,12 @@
      */
     private String mobileNumber;
     private ResetPasswordActivity ctx = this;
+    /**
+     * One watcher per field for the life of the activity, so that onPause can remove exactly what
+     * onResume added.
+     */
+    private final TextWatcher passwordWatcher = createWatcher(this::onPasswordEdited);
+    private final TextWatcher confirmPasswordWatcher = createWatcher(this::onConfirmPasswordEdited);
 
     /**
      * No checks are made here. Both passwords are trimmed and passed to the presenter, which
@@ -65,7 +76,7 @@
         if (getIntent().getStringExtra("user mobile") != null) {
             mobileNumber = getIntent().getStringExtra("user mobile");
         }
-        loginzAuthPresenter.resetPasswords(mobileNumber, password.getText().toString().trim(), confirmPassword.getText().toString().trim());
+        loginzAuthPresenter.resetPasswords(mobileNumber, enteredText(password), enteredText(confirmPassword));
     }
 
     public void goBack() {
@@ -74,6 +85,29 @@
 
     public void hideErrorMessage() {
         errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text as it is submitted. The live hints use it too, so they judge the values that are
+     * really sent.
+     */
+    private static String enteredText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Error and hint share one caption area, so each of these two methods clears the other kind
+     * first. A null hint leaves the area empty.
+     */
+    private static void showFieldError(TextInputLayout inputLayout, String error) {
+        inputLayout.setHelperText(null);
+        inputLayout.setError(error);
+    }
+
+    private static void showFieldHint(TextInputLayout inputLayout, String hint) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+        inputLayout.setHelperText(hint);
     }
 
     @Override
@@ -97,9 +131,25 @@
         } else {
             environment.setText("");
         }
-        addTextChange(password, passwordInput);
-        addTextChange(confirmPassword, confirmPasswordInput);
-
+        password.addTextChangedListener(passwordWatcher);
+        confirmPassword.addTextChangedListener(confirmPasswordWatcher);
+        // An error already showing may be the presenter's answer, so it is kept until an edit.
+        if (passwordInput.getError() == null) {
+            showPasswordHint();
+        }
+        if (confirmPasswordInput.getError() == null) {
+            showConfirmationState();
+        }
+    }
+
+    /**
+     * Takes back the watchers added in onResume, so repeated resumes do not pile them up.
+     */
+    @Override
+    protected void onPause() {
+        password.removeTextChangedListener(passwordWatcher);
+        confirmPassword.removeTextChangedListener(confirmPasswordWatcher);
+        super.onPause();
     }
 
     @Override
@@ -187,11 +237,10 @@
     }
 
     /**
-     * Any edit hides the general error and clears this layout's error, and setErrorEnabled(false)
-     * also removes the error space. The other field's error stays as it is.
-     */
-    private void addTextChange(EditText editText, TextInputLayout inputLayout) {
-        editText.addTextChangedListener(new TextWatcher() {
+     * The watcher runs onEdited after every change of the text.
+     */
+    private static TextWatcher createWatcher(Runnable onEdited) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -199,29 +248,68 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                hideErrorMessage();
-                inputLayout.setError(null);
-                inputLayout.setErrorEnabled(false);
+                onEdited.run();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-    }
-
-    /**
-     * The error stays visible until the user edits this field, because the watcher added in
-     * addTextChange clears it.
+        };
+    }
+
+    /**
+     * The confirmation is judged again too, because this edit may have made it match or differ.
+     * While it is empty it is left alone, so an error the presenter put there stays.
+     */
+    private void onPasswordEdited() {
+        hideErrorMessage();
+        showPasswordHint();
+        if (!enteredText(confirmPassword).isEmpty()) {
+            showConfirmationState();
+        }
+    }
+
+    private void onConfirmPasswordEdited() {
+        hideErrorMessage();
+        showConfirmationState();
+    }
+
+    private void showPasswordHint() {
+        boolean hasOuterSpaces = password.getText().length() != enteredText(password).length();
+        showFieldHint(passwordInput, hasOuterSpaces ? OUTER_SPACES_DROPPED : null);
+    }
+
+    /**
+     * A confirmation that is empty or so far agrees with the start of the password is unfinished,
+     * not wrong, and gets no message. The same goes for one typed before the password.
+     */
+    private void showConfirmationState() {
+        String newPassword = enteredText(password);
+        String confirmation = enteredText(confirmPassword);
+        if (!newPassword.isEmpty() && confirmation.equals(newPassword)) {
+            showFieldHint(confirmPasswordInput, PASSWORDS_MATCH);
+        } else if (newPassword.isEmpty() || newPassword.startsWith(confirmation)) {
+            showFieldHint(confirmPasswordInput, null);
+        } else {
+            showFieldError(confirmPasswordInput, PASSWORDS_DIFFER);
+        }
+    }
+
+    /**
+     * The error stays visible until the user edits this field, because onPasswordEdited replaces
+     * it with the hint.
      */
     @Override
     public void invalidPasswordError(String errorMessage) {
-        passwordInput.setError(errorMessage);
-    }
-
+        showFieldError(passwordInput, errorMessage);
+    }
+
+    /**
+     * The error stays until this field is edited, or the password field while this one has text.
+     */
     @Override
     public void invalidateConfirmPasswordError(String errorMessage) {
-        confirmPasswordInput.setError(errorMessage);
+        showFieldError(confirmPasswordInput, errorMessage);
     }
 }
